The profile editor remembers earlier previews, but the view model offers no way to step back through them, and a step taken back by mistake cannot be repeated. The recorded steps are also too coarse: text typed after a picture change, or in a second field, gets no step of its own. Users should be able to undo and redo preview changes one field or picture at a time. They should see what was reverted, and the screen should know when either action is available. Reverted text that differs from what was last synced must count as unsent. Keep only the latest 20 steps.

The view model already has half of an undo feature. `updatePreview` and `pushPreview` append earlier `Cache` values to `undoStack`, and `loadProfile` clears it. None of these functions takes an entry back out and puts it into `previewState`. Because `undoStack` is public, a screen could do that itself, but then every screen would need its own rules for flags and status texts. I want the operation to live next to the code that records the steps.

The recording itself also has a gap. `updatePreview` pushes the current preview only when `current.infoDirty` is false. That merges a run of keystrokes into one step, which is good, but the flag stays true after the first edit. From then on no text edit is recorded, whichever field it touches, until something clears the flag.

An example shows the effect. The loaded preview has the name "Playmate". The user types "B", "Bo", "Bob", then picks avatar-02 through `pushPreview`, then types the title "Hi". Today the stack holds two entries: the loaded preview, and "Bob" with the old avatar. The title is typed while `infoDirty` is true, assuming the pushed preview kept the flag, so it adds nothing. Going back one entry would therefore remove the title and the avatar together.

With the new rule the same input gives three entries: the loaded preview, "Bob" with the old avatar, and "Bob" with avatar-02. The first undo removes only the title, the second removes the avatar, and the third restores "Playmate". The three keystrokes of the name are still a single step.

To get there, `updatePreview` has to know whether it continues the previous run. I compare `current` by identity with the preview that the last `updatePreview` call wrote, and I compare the set of changed parts with the set from that call. Identity is stricter than a flag that each writer would have to reset. If other code assigns `previewState` a changed copy, for example after a sync, the reference differs and the next keystroke starts a new step. A clean preview can never match, because `updatePreview` always writes `infoDirty = true`, so the first edit after a clean preview is recorded exactly as before.

One small case needs care. When a caller enters the same text on a clean preview, only `infoDirty` changes, and today that pushes one entry. The set of changed parts is then empty. I let an empty set be continued by any field, since otherwise the next keystroke would record a second entry with identical text. Grouping by field also suits the name editor, which passes the new name together with the draft's existing title and intro.

An alternative is to push on every `updatePreview` call. That is simpler, but it makes undo work character by character and fills the history within one sentence. A time window between keystrokes is another option, yet it makes the result depend on typing speed and is harder to test. Field changes and picture changes are boundaries that the user can recognise.

Redo needs a second stack. `undo` moves the current preview there and `redo` moves it back, while any newly recorded step clears it, because the old future no longer follows from the new state. Both functions return without effect when their stack is empty. Restoring also drops the remembered typing run, so the first keystroke after an undo is recorded even if it touches the same field as before.

The flag needs more thought than the stacks. Suppose "Playmate" is loaded clean, the user changes the name to "Bob", and a sync then clears `infoDirty`, as I assume it does. The stored "Playmate" entry still carries `infoDirty` false. If it is restored unchanged, the preview looks sent although the last synced name is "Bob", so the user probably could not send the restored name.

I therefore remember the name, title and intro of the last preview that was seen without the flag. Every operation notes them from the current preview before replacing it, and a load sets them as well. A restored preview keeps a raised flag and gains one when its text differs from the remembered text. In the example, undo gives "Playmate" with `infoDirty` true. Without the sync, the remembered text is still "Playmate" and the flag stays false. I only ever raise the flag, so a deliberate re-entry of the same text stays marked after a redo.

This covers text only. If `Cache` has separate flags for the avatar or the images, they return with the restored entry as they were recorded, and whether they need similar treatment after a sync still has to be checked. Octave, tempo and the score are not part of `Cache`, so undo does not touch them.

Finer steps mean more entries, and each entry can keep a decoded bitmap and its bytes alive. Copies share those references, but every replaced picture stays reachable as long as an entry holds it. A limit of 20 steps bounds this, and the oldest entry goes first. Redo cannot exceed the limit, since it only puts back steps that undo has taken out.

A screen also needs to enable its buttons, and an `ArrayDeque` does not notify Compose. I mirror both sizes in integer state and expose `canUndo` and `canRedo` from them. Deriving availability from `previewState` would miss a `pushPreview` call whose `next` equals the current preview, because that assignment triggers no update while the stack still grows. `undoStack` keeps its name and type, but any code that pops it directly would leave the mirrored sizes stale, so such places should be looked for and moved to `undo`. The status text names the parts that changed, such as "Undone: title", and falls back to the plain word when no known part differs.

Tests should pin down the three-step example, including the avatar that survives the first undo. They should also check that redo restores the title, that a new edit after an undo empties the redo side, and that a 21st step drops the oldest one. For the flag, one case should undo past a simulated sync and expect `infoDirty` to be true, and another should undo without a sync and expect false. Finally, loading a profile should leave both `canUndo` and `canRedo` false.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for editing a device profile and sending its boot music score. loadProfile fills
  * the preview and the tuning and score fields from storage. updatePreview and pushPreview change
- * the preview and keep an undo stack, and isValid checks the preview against byte and character
- * limits. sendIfChanged saves changed parts under the current token, and start checks the score
- * and then launches sendBootMusic.
+ * the preview and record undo steps, which undo and redo walk through. isValid checks the preview
+ * against byte and character limits. sendIfChanged saves changed parts under the current token,
+ * and start checks the score and then launches sendBootMusic.
  */
 package app.passport
 
@@ -69,12 +69,37 @@
     val statusState = mutableStateOf<String?>(null)
 
     /**
-     * Undo history of previous preview states. Cleared when the profile is
-     * loaded.
+     * Undo history of previous preview states, oldest first and at most [MAX_UNDO_STEPS] long.
+     * Cleared when the profile is loaded.
      */
     val undoStack = ArrayDeque<Cache>()
 
+    /** Preview states taken back by [undo], the next one to redo last. */
+    private val redoStack = ArrayDeque<Cache>()
+
+    /**
+     * Sizes of the two stacks as Compose state, because an ArrayDeque does not notify its readers.
+     */
+    private val undoDepth = mutableIntStateOf(0)
+    private val redoDepth = mutableIntStateOf(0)
+
+    /**
+     * The preview written by the last updatePreview call, or null when another change came after
+     * it, and the parts which that call changed.
+     */
+    private var typedPreview: Cache? = null
+    private var typedParts: Set<PreviewPart> = emptySet()
+
+    /** Name, title and intro of the last preview that was seen without unsent info edits. */
+    private var syncedInfo: Triple<String, String, String> = infoOf(Cache())
+
     val currentPreview: Cache get() = previewState.value
+
+    /** True when [undo] has a step to take back; observable from Compose. */
+    val canUndo: Boolean get() = undoDepth.intValue > 0
+
+    /** True when [redo] has a step to repeat; observable from Compose. */
+    val canRedo: Boolean get() = redoDepth.intValue > 0
 
     val page: Phase get() = pageState.value
 
@@ -109,7 +134,7 @@
      */
     fun isNameOnlyDevice(): Boolean = modeState.value == DeviceType.TRAE
 
-    /** Loads the stored profile for [key] into the preview and clears the undo history. */
+    /** Loads the stored profile for [key] into the preview and clears the undo and redo history. */
     suspend fun loadProfile(key: String) {
         val profile = withContext(Dispatchers.IO) { storage.loadProfile(key) }
         var draft = Cache(name = if (isNameOnlyDevice()) "Deskmate" else "Playmate")
@@ -141,10 +166,14 @@
             }
             profile.score?.let { rtttlState.value = it }
         }
-        undoStack.clear()
+        resetHistory(draft)
         previewState.value = draft
     }
 
+    /**
+     * Applies typed text to the preview. Consecutive edits of the same field form one undo step;
+     * moving to another field or changing a picture in between starts a new one.
+     */
     fun updatePreview(
         name: String,
         title: String,
@@ -159,19 +188,46 @@
         // Equality is possible only when the preview is already dirty, for example when the same
         // text is entered again.
         if (updated == current) return
-        // Only the first edit after a clean preview goes onto the undo stack, so a run of
-        // keystrokes becomes one undo step.
-        if (!current.infoDirty) undoStack.addLast(current)
+        val parts = changedParts(current, updated)
+        // The identity check fails as soon as anything else has replaced the preview. It also
+        // fails for a clean preview, because this function only writes dirty ones. An empty set
+        // means that the last call only marked the preview dirty, so any field may continue it.
+        val sameRun = current === typedPreview && (typedParts.isEmpty() || typedParts == parts)
+        noteSyncedInfo(current)
+        if (!sameRun) recordStep(current)
+        typedPreview = updated
+        typedParts = parts
         setShowFullscreen(false)
         previewState.value = updated
     }
 
     /** Replaces the preview, remembering the previous one for undo. */
     fun pushPreview(next: Cache) {
-        // Unlike updatePreview, every call pushes the current preview, even when next equals it.
-        undoStack.addLast(currentPreview)
+        // Unlike updatePreview, every call records the current preview, even when next equals it.
+        val current = currentPreview
+        noteSyncedInfo(current)
+        recordStep(current)
         previewState.value = next
         setStatus(LocalizedStrings.text("已更新效果", "Preview updated"))
+    }
+
+    /** Takes back the latest preview step; does nothing when there is none. */
+    fun undo() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        val current = currentPreview
+        redoStack.addLast(current)
+        restorePreview(current, previous)
+        setStatus(historyStatus("已撤销", "Undone", changedParts(current, previous)))
+    }
+
+    /** Repeats the step that [undo] took back last; does nothing when there is none. */
+    fun redo() {
+        val next = redoStack.removeLastOrNull() ?: return
+        val current = currentPreview
+        // No size check is needed here: redo only puts back steps that undo has taken out.
+        undoStack.addLast(current)
+        restorePreview(current, next)
+        setStatus(historyStatus("已重做", "Redone", changedParts(current, next)))
     }
 
     /** True when the preview is valid for the active device. */
@@ -211,6 +267,26 @@
         return false
     }
 
+    /** Returns the parts that a user would see change between the two previews. */
+    private fun changedParts(from: Cache, to: Cache): Set<PreviewPart> = buildSet {
+        if (from.name != to.name) add(PreviewPart.NAME)
+        if (from.title != to.title) add(PreviewPart.TITLE)
+        if (from.intro != to.intro) add(PreviewPart.INTRO)
+        if (from.avatar != to.avatar) add(PreviewPart.AVATAR)
+        // Copies share their arrays, so the contents are only compared after a picture change.
+        if (!(from.imageBytes contentEquals to.imageBytes)) add(PreviewPart.IMAGE)
+        if (!(from.secondImageBytes contentEquals to.secondImageBytes)) add(PreviewPart.SECOND_IMAGE)
+    }
+
+    /** Status text for undo and redo that names the changed parts when there are any. */
+    private fun historyStatus(zh: String, en: String, parts: Set<PreviewPart>): String? {
+        if (parts.isEmpty()) return LocalizedStrings.text(zh, en)
+        return LocalizedStrings.text(
+            zh + "：" + parts.joinToString("、") { it.zh },
+            en + ": " + parts.joinToString(", ") { it.en }
+        )
+    }
+
     /** Stores the given profile parts for the current token when any of them is set. */
     fun sendIfChanged(
         info: Triple<String, String, String>? = null,
@@ -255,7 +331,64 @@
         }
     }
 
+    private fun infoOf(preview: Cache): Triple<String, String, String> =
+        Triple(preview.name, preview.title, preview.intro)
+
+    /** Remembers the text of [preview] as synced unless it has unsent info edits. */
+    private fun noteSyncedInfo(preview: Cache) {
+        if (!preview.infoDirty) syncedInfo = infoOf(preview)
+    }
+
+    /** Starts a new undo step at [current]; the steps that could be redone are dropped. */
+    private fun recordStep(current: Cache) {
+        undoStack.addLast(current)
+        // Entries can hold decoded pictures, so the oldest ones are given up first.
+        while (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        redoStack.clear()
+        typedPreview = null
+        refreshDepths()
+    }
+
+    /** Shows [target] in place of [current] after one of them has moved between the stacks. */
+    private fun restorePreview(current: Cache, target: Cache) {
+        noteSyncedInfo(current)
+        // The next keystroke must start its own step, even in the field edited last.
+        typedPreview = null
+        refreshDepths()
+        // An entry recorded before a sync is still marked clean although its text is no longer
+        // the synced one, so the flag is raised again here. It is never lowered.
+        val dirty = target.infoDirty || infoOf(target) != syncedInfo
+        previewState.value = target.copy(infoDirty = dirty)
+    }
+
+    /** Forgets all steps and takes the text of [loaded] as the synced one. */
+    private fun resetHistory(loaded: Cache) {
+        undoStack.clear()
+        redoStack.clear()
+        typedPreview = null
+        syncedInfo = infoOf(loaded)
+        refreshDepths()
+    }
+
+    private fun refreshDepths() {
+        undoDepth.intValue = undoStack.size
+        redoDepth.intValue = redoStack.size
+    }
+
+    /** Parts of the preview that undo steps are grouped by, with their names for the status. */
+    private enum class PreviewPart(val zh: String, val en: String) {
+        NAME("名称", "name"),
+        TITLE("标题", "title"),
+        INTRO("简介", "intro"),
+        AVATAR("头像", "avatar"),
+        IMAGE("图片", "image"),
+        SECOND_IMAGE("第二张图片", "second image"),
+    }
+
     companion object {
+        /** Number of preview steps that can be undone. */
+        private const val MAX_UNDO_STEPS = 20
+
         /**
          * The ids run from avatar-01 to avatar-08, zero-padded to two digits.
          */
